Every time the silent version check is started, the service goes to the server twice: once for the upgrade info and, if a newer version exists, again for the download URL. A caller that starts a quiet check on every launch therefore talks to the server on every launch, even if a check answered minutes ago. Callers should be able to ask that a silent check be skipped when a recent one already reached an answer. Forced updates must still be looked for each time, and user-started checks and today's callers must behave exactly as they do now.

Today onHandleIntent reads the checker id and the silent flag from the extras and calls getUpgradeInfo whenever extras are present. That method builds a VersionRequestCommand from the installed version, sends it, and blocks for up to one minute on the future. If a body comes back, update() decides between loadVersionUrls and a "no need" post. Nothing is remembered between runs except the "current_update_version" string, which loadVersionUrls only reads, under the preferences file "shared_prefs_app_version". So each start produces at least one request, and a second one whenever the server names a newer version.

I know of two callers. The main activity starts a silent check with its own identifier, which probably happens on every launch. The settings screen starts a non-silent check, which is the user asking directly. The silent path is the one that repeats needlessly. The user-initiated one should never be held back.

I want an opt-in minimum interval for silent checks. I will add a four-argument start that takes minIntervalMillis and writes it as an extra. The existing three-argument start delegates with 0, so both current call sites compile unchanged and keep checking every time. In onHandleIntent the value is read with getLong and default 0 into a per-intent field, next to mCheckerId and mSilent, so a stale value from an earlier intent cannot leak into the next one. If the check is silent and not yet due, the method returns before getUpgradeInfo. That matches the existing no-extras path in the same method, which also returns without posting anything or calling stopSelf. A throttled silent check posts nothing, which is what silent mode already does for "no need" and for failures.

The "due" test lives in a small helper. An interval of 0 or less always counts as due. Otherwise it reads a new long key, "last_check_time", from the same preferences file and compares the elapsed wall-clock time with the interval. I am reusing the preferences file rather than creating another one because it already holds this service's version state. To avoid spelling the file name twice, I am pulling it into a constant and using that constant in loadVersionUrls too. The string is identical, so the stored "current_update_version" value is read exactly as before. The new key does not collide with anything the service reads today.

The important decision is when to record the time. Recording it right after getUpgradeInfo gets a response would be wrong. If the server names a new version and the URL request then times out, the next silent launch would be throttled, and the user would not hear about the update until the interval ran out. So I record only when a check actually reaches a conclusion. The first case is the else branch of update(), where hasUpgradle says there is nothing newer. The second is inside loadVersionUrls, once the URL body is in hand and the version string has been built. Every failure path reaches showCheckError before either point, so failures record nothing, and the next silent start tries again at once.

Forced updates need special care. mForced is set in update() before loadVersionUrls runs. I record in loadVersionUrls only when mForced is false. A forced upgrade therefore never starts a quiet period, and every silent start keeps reaching the server and posting the forced event until the app is actually upgraded. In the else branch of update() there is nothing to install, so recording there is safe whatever the force flag says.

In loadVersionUrls the recording sits before the existing "silent, non-forced and matches current_update_version" early return. That version was already found and judged uninteresting, so it counts as an answered check. Otherwise a user who dismissed a version would get a server round trip on every launch just to be told nothing again. The finally block still calls stopSelf on every path through loadVersionUrls, so nothing about stopping changes.

Recording is not limited to silent checks. If the user taps check in settings and gets an answer, a silent launch check a moment later has nothing new to add, so it may as well be skipped. That only affects callers that opt into an interval. With the three-argument start, the interval is 0 and the helper returns before it even looks at the stored time. The only visible side effect for today's callers is the extra preference write.

Wall-clock edge cases matter because System.currentTimeMillis can jump. If the key has never been written, getLong returns 0, the elapsed time is enormous, and the check runs. If the clock was set back before the stored time, elapsed is negative. I treat that as due rather than waiting, because a clock moved back by a day should not silence checks for a day. So the condition is elapsed below zero, or elapsed at least the interval. Elapsed exactly equal to the interval counts as due.

Take an interval of 86400000 with the last answered check stored at time T. A silent start at T + 3600000 today would send the upgrade-info request. With the new lines, elapsed is 3600000, below 86400000, so onHandleIntent returns and nothing is sent or posted. A silent start at T + 86400000 has elapsed equal to the interval, so it runs. A non-silent start at T + 3600000 skips the due test entirely, because the condition checks mSilent first, and runs as before.

Take a second case: the server returns force flag 1 and a newer version. mForced becomes true, loadVersionUrls posts the forced event, and no time is recorded. The next silent start with any interval finds the stored time unchanged, or absent, and checks again, exactly as every start does today.

I considered putting the throttle in the callers instead, for example letting the main activity remember when it last called start. That would only see when a check was started, not whether it produced an answer, and it would not know about forced updates. The service is the only place that knows when a check concluded, so the decision belongs here. I also considered reusing "current_update_version" as a marker, but that key has its own meaning for the silent skip and is probably written by a subscriber, so I leave it alone.

A test should pin down several things. The three-argument start must not be throttled, even right after an answered check. A silent start inside the interval must send nothing and post nothing, while a non-silent start inside the interval must still run. A failed request must not record a time. A forced result must not record a time, so the next silent start checks again. A no-need result and a non-forced URL result must both record one. A stored time later than now must count as due. The class header comment also needs a sentence about the throttle, so the description of the flow stays true.

@@ -4,8 +4,9 @@
  * receives a target version and force flag. update() records the force flag and either calls
  * loadVersionUrls or posts a "no need" message. loadVersionUrls fetches the download URL and
  * description and posts them in an event. Failures go to showCheckError, which posts an error
- * unless silent and stops the service. mCheckerId, mSilent and mForced are set per intent and read
- * by all later steps.
+ * unless silent and stops the service. mCheckerId, mSilent, mMinIntervalMillis and mForced are set
+ * per intent and read by all later steps. A silent check started with a minimum interval is skipped
+ * when the last answered, non-forced check finished less than that interval ago.
  */
 package com.taltevo.android.services;
 
@@ -47,6 +48,9 @@
 public class VersionCheckerService extends IntentServiceBase {
     private static final String KEY_CHECKER_ID = "checker_id";
     private static final String KEY_SILENT = "silent";
+    private static final String KEY_MIN_INTERVAL = "min_interval";
+    private static final String PREF_APP_VERSION = "shared_prefs_app_version";
+    private static final String PREF_KEY_LAST_CHECK_TIME = "last_check_time";
 
     /**
      * Copied into every event so receivers can match it to their start() call; it is 0 when start
@@ -63,8 +67,22 @@
      * posted.
      */
     private boolean mForced = false;   // 强制更新
+    /**
+     * Minimum time in milliseconds between two silent checks. 0 or less means every silent check
+     * runs. Non-silent checks ignore it.
+     */
+    private long mMinIntervalMillis = 0;
 
     public static void start(Context context, VersionCheckerIdentifier checkerId, boolean silent) {
+        start(context, checkerId, silent, 0);
+    }
+
+    /**
+     * Like {@link #start(Context, VersionCheckerIdentifier, boolean)}, but a silent check is skipped
+     * without posting anything when the last answered, non-forced check finished less than
+     * minIntervalMillis ago. A value of 0 or less never skips.
+     */
+    public static void start(Context context, VersionCheckerIdentifier checkerId, boolean silent, long minIntervalMillis) {
         Intent intent = new Intent("com.taltevo.android.kaitai.cshidai.localaction.version_checker");
         // With a null identifier no id extra is written, and onHandleIntent then reads the default
         // 0.
@@ -72,6 +90,7 @@
             intent.putExtra(KEY_CHECKER_ID, checkerId.getId());
         }
         intent.putExtra(KEY_SILENT, silent);
+        intent.putExtra(KEY_MIN_INTERVAL, minIntervalMillis);
         intent.setPackage(StaticUtils.getPackageName());
         context.startService(intent);
     }
@@ -83,6 +102,11 @@
         if (extras != null) {
             mCheckerId = extras.getInt(KEY_CHECKER_ID, 0);
             mSilent = extras.getBoolean(KEY_SILENT);
+            mMinIntervalMillis = extras.getLong(KEY_MIN_INTERVAL, 0);
+            // A throttled silent check posts nothing, like any other quiet outcome.
+            if (mSilent && !isCheckDue()) {
+                return;
+            }
             getUpgradeInfo();
         }
     }
@@ -145,10 +169,36 @@
         if (canUpgrade) {
             loadVersionUrls(latestVersion);
         } else {
+            // The server answered that nothing is needed, so this check counts as concluded.
+            recordCheckTime();
             if (!mSilent) {
                 EventBus.getDefault().post(new AppVersionCheckerEvent(mCheckerId, getResources().getString(R.string.version_upgrade_noneed)));
             }
         }
+    }
+
+    /**
+     * Tells whether a silent check may run now. It is due when no interval was given, when no check
+     * has been recorded yet, or when at least mMinIntervalMillis have passed since the last one.
+     */
+    private boolean isCheckDue() {
+        if (mMinIntervalMillis <= 0) {
+            return true;
+        }
+        SharedPreferences pref = getSharedPreferences(PREF_APP_VERSION, MODE_PRIVATE);
+        long last = pref.getLong(PREF_KEY_LAST_CHECK_TIME, 0);
+        long elapsed = System.currentTimeMillis() - last;
+        // A clock set back before the stored time makes elapsed negative; check then rather than wait.
+        return elapsed < 0 || elapsed >= mMinIntervalMillis;
+    }
+
+    /**
+     * Stores the time of a check that reached an answer. Failed checks never call this, so the next
+     * silent check retries at once.
+     */
+    private void recordCheckTime() {
+        SharedPreferences pref = getSharedPreferences(PREF_APP_VERSION, MODE_PRIVATE);
+        pref.edit().putLong(PREF_KEY_LAST_CHECK_TIME, System.currentTimeMillis()).apply();
     }
 
     /**
@@ -177,11 +227,15 @@
                 if (res != null) {
                     // Builds a dotted string, so major 2, minor 1, revision 0 becomes "2.1.0".
                     String version = currentVersion.getMajor() + "." + currentVersion.getMinor() + "." + currentVersion.getRevision();
+                    // Only a non-forced answer counts as concluded, so a forced update is looked for
+                    // again on every later silent check.
+                    if (!mForced) {
+                        recordCheckTime();
+                    }
                     // A silent, non-forced check stays quiet when this version matches the stored
                     // value. Forced or non-silent checks always post.
                     if (mSilent && !mForced) {
-                        String spFlag = "shared_prefs_app_version";
-                        SharedPreferences pref = getSharedPreferences(spFlag, MODE_PRIVATE);
+                        SharedPreferences pref = getSharedPreferences(PREF_APP_VERSION, MODE_PRIVATE);
                         String current = pref.getString("current_update_version", "");
                         if (current.equals(version)) {
                             return;
